Several lock calls accept an op_type or paging values as plain strings and send whatever they are given. An address sent with the op_type for a remark name, a favourite call with an unknown op_type, or a page size that is blank or not a number all go out to the server, and the mistake is hard to trace back. Such arguments should be refused before anything is sent, with an IllegalArgumentException naming the call, the field, what is accepted and what arrived. Valid calls must send what they send today. Deleting a lock is out of scope.

The header comment states a rule that nothing enforces: several edits share lock/edit.do, are told apart by op_type, and callers that pass opType must match it to the field being sent. Both editLockAddress and editLockRemarkName take opType as a String and put it straight onto the request. A caller that gets it wrong learns nothing from this class.

The mismatch is a nasty kind of mistake because the request is still well formed. It carries a lock id, an op_type and a field, but the op_type says one thing and the field another. What the server does then is not settled here; probably it either ignores the field or answers with something general. Either way the place that made the mistake is far from the place where it shows.

Paging has the same shape. The comment in getLockList says that paging values arrive as strings and that callers format them themselves, so a blank string or a stray word goes into current_page or page_size as easily as a number does. getPushMsgList and getUnlockHistory take the same two values in the same form. setFavLock forwards its opType just as freely.

Take editLockAddress with lock id "L1", opType "0", region "R1" and some address. Under the present lines op_type goes out as "0" beside the region code, although "0" is what the remark-name screens send. Under the new lines the call stops with the message editLockAddress: op_type must be "1" (address), got "0" (remark_name). That tells the developer which call is wrong, what it wants, and which edit the value really belongs to.

Take getLockList with page "1", page size "" and a keyword. Today the empty string is written as page_size. With the check it fails with getLockList: page_size must be a whole number within int range, got "". With page "1" and size "100", which is what the search screen passes, the check returns quietly and the same strings are written onto the request as before.

The accepted op types come from how the program already uses these calls. The address screen passes "1", both screens that rename a lock pass "0", and the device list passes "0" or "1" to setFavLock depending on whether the lock is being made the default. The software-version edit fixes "2" for itself, as the comment in editLockAddress implies, so I only need to know that value for naming it in a message.

I considered dropping the opType parameter from the two edit methods, since only one value is right for each. That would be tidier, but it breaks every caller's signature for a change that is about errors. Overwriting a wrong value silently is worse: it would hide the caller's mistake and change what is sent without telling anyone. Refusing the call keeps the signatures and makes the rule real.

The other choice is how to refuse. Reporting through the DefaultHttpRequest would reach the screen's own handling, but a wrong op_type is a coding mistake and not a network result, and which failure hook would suit it still has to be checked. An IllegalArgumentException is the ordinary Java answer, and it carries a stack trace pointing at the caller. The cost is that an uncaught one ends the app, which I accept for values that a user normally never types.

The checks have to run before the first addParam. If they ran midway, the request object handed in by the caller would be left half filled. Placing them as the first statement in each method means a refused call leaves the request untouched, and that is also what I want the header to promise.

For paging I keep the limits modest. A page size below 1 makes no sense, so that is refused. For the page number I refuse only negatives, because whether the server would tolerate page 0 is not something I can settle from here, and a check that rejects a working call would be worse than none. The original strings are still the ones sent; the parsed number is used for the comparison and then dropped.

Null needs a little care. Integer.parseInt(null) throws a NumberFormatException, so a null page value falls into the same branch as a word does, and comparing with the constant on the left makes a null opType simply fail to match. In the message I print null without quotes and real strings inside them, so that an empty string, a string with a trailing space and a missing value can be told apart. The NumberFormatException stays attached as the cause.

A number too large for an int also lands in the parse branch. Saying only that it must be a whole number would be misleading for "99999999999", so the text mentions the int range as well. A leading plus sign may pass the parse, and I leave that alone, since it is still a whole number and no caller I know of writes one.

Deleting a lock also takes an op_type, but the callers I know of pass only "0" there, and that is too little to say which other values are legitimate. I leave it as it is and say so in the header, so that nobody reads the new promise as covering it. The comments in the list and address methods also need a word about the refusal, because they now tell only half of the rule. Any further callers of the push and unlock history calls should be looked over for how they build their page values.

A test should pin down that the right op_type for each edit, both favourite values, and page "1" with size "100" pass without an exception and write the same fields. It should then check that "0" for an address, "1" for a remark name, "2" or null for a favourite, and a page size of "", "abc", "0" or null each throw, with the method name, the field and the offending value in the message. One more case should confirm that no parameter has reached the request when a call is refused.

@@ -4,7 +4,10 @@
  * power and open-history uploads. Each method writes its arguments as form fields onto the
  * caller's DefaultHttpRequest and finishes with post. Only addLock transforms an argument first,
  * Base64-encoding the key bytes. Several edits share lock/edit.do and are told apart by op_type,
- * so callers that pass opType must match it to the field being sent.
+ * so callers that pass opType must match it to the field being sent; a mismatch is refused with
+ * an IllegalArgumentException before anything is written onto the request. The op_type of
+ * setFavLock and the paging values of the lock, push message and unlock history lists are checked
+ * in the same way. deleteLock forwards its op_type as it comes.
  */
 package cn.lorbevio.locker.net.api;
 
@@ -81,10 +84,15 @@
 
     /**
      * 门锁列表
+     *
+     * @param curPage  page number, a whole number that is not negative
+     * @param pageSize entries per page, a whole number of at least 1
+     * @throws IllegalArgumentException if a paging value is not such a number
      */
     public static void getLockList(final String curPage, final String pageSize, String keyword, DefaultHttpRequest<DeviceLock> request) {
         // Paging values arrive as strings, so callers format the page number and page size
-        // themselves before the call.
+        // themselves before the call; text that is not a usable number is refused here.
+        checkPaging("getLockList", curPage, pageSize);
         request.addParam("current_page", curPage)
                 .addParam("page_size", pageSize)
                 .addParam("keyword", keyword)
@@ -111,10 +119,14 @@
      *
      * @param searchTimeEnd   end
      * @param searchTimeStart start
+     * @param currentPage     page number, a whole number that is not negative
+     * @param pageSize        entries per page, a whole number of at least 1
+     * @throws IllegalArgumentException if a paging value is not such a number
      */
     public static void getPushMsgList(String lockId, String searchTimeStart, String searchTimeEnd, String currentPage, String pageSize, DefaultHttpRequest<NotificationResult> request) {
         // Uses the same paging and time-window fields as getUnlockHistory, posted to the push
         // message list instead.
+        checkPaging("getPushMsgList", currentPage, pageSize);
         request.addParam("lock_id", lockId)
                 .addParam("search_time_start", searchTimeStart)
                 .addParam("search_time_end", searchTimeEnd)
@@ -131,8 +143,11 @@
      * @param searchTimeEnd   ：结束搜索时间
      * @param currentPage     : 当前多少页
      * @param pageSize        ：每页多少条
+     * @throws IllegalArgumentException if currentPage is not a whole number or is negative, or if
+     *                                  pageSize is not a whole number of at least 1
      */
     public static void getUnlockHistory(String lockId, String searchTimeStart, String searchTimeEnd, String currentPage, String pageSize, DefaultHttpRequest<UnLockHistoryResult> request) {
+        checkPaging("getUnlockHistory", currentPage, pageSize);
         request.addParam("lock_id", lockId)
                 .addParam("search_time_start", searchTimeStart)
                 .addParam("search_time_end", searchTimeEnd)
@@ -170,7 +185,14 @@
     /**************************************************
      * 门锁收藏设置接口
      **************************************************************/
+    /**
+     * 设置或取消收藏
+     *
+     * @param opType "0" to make the lock the favourite, "1" to undo that
+     * @throws IllegalArgumentException if opType is anything else
+     */
     public static void setFavLock(String lockId, String opType, DefaultHttpRequest<Object> request) {
+        checkFavOpType("setFavLock", opType);
         request.addParam("lock_id", lockId)
                 .addParam("op_type", opType)
                 .post("lock/fav_lock_set.do");
@@ -180,11 +202,17 @@
     /**************************************************
      * 门锁编辑接口
      **************************************************************/
-    //编辑地址
+    /**
+     * 编辑地址
+     *
+     * @param opType must be "1", the op_type of an address edit
+     * @throws IllegalArgumentException if opType belongs to another edit or to none
+     */
     public static void editLockAddress(String lockId, String opType, String regionCode, String address, DefaultHttpRequest request) {
         // Address, remark-name and software-version edits all post lock/edit.do and differ only by
         // op_type and the field they carry; only the software-version edit fixes its own op_type,
-        // while the other two take it from the caller.
+        // while the other two take it from the caller and refuse one that does not fit the field.
+        checkEditOpType("editLockAddress", "1", opType);
         request.addParam("lock_id", lockId)
                 .addParam("op_type", opType)
                 .addParam("region_code", regionCode)
@@ -192,8 +220,14 @@
                 .post("lock/edit.do");
     }
 
-    //编辑锁的备注名
+    /**
+     * 编辑锁的备注名
+     *
+     * @param opType must be "0", the op_type of a remark-name edit
+     * @throws IllegalArgumentException if opType belongs to another edit or to none
+     */
     public static void editLockRemarkName(String lockId, String opType, String remarkName, DefaultHttpRequest request) {
+        checkEditOpType("editLockRemarkName", "0", opType);
         request.addParam("lock_id", lockId)
                 .addParam("op_type", opType)
                 .addParam("remark_name", remarkName)
@@ -238,4 +272,73 @@
         // Takes the whole history as one preformatted string and sends no lock id alongside it.
         request.addParam("open_his", openHis).post("lock/open_lock_his_upload.do");
     }
+
+    /**************************************************
+     * 参数检查
+     **************************************************************/
+    /**
+     * Refuses an op_type that does not belong to the lock/edit.do field the method sends.
+     */
+    private static void checkEditOpType(String method, String expected, String opType) {
+        if (!expected.equals(opType)) {
+            // Naming the edit behind both values shows at once which two were mixed up.
+            throw new IllegalArgumentException(method + ": op_type must be " + quote(expected)
+                    + " (" + editedField(expected) + "), got " + quote(opType)
+                    + " (" + editedField(opType) + ")");
+        }
+    }
+
+    /**
+     * Names the field that a lock/edit.do op_type stands for, for use in messages.
+     */
+    private static String editedField(String opType) {
+        if ("0".equals(opType)) {
+            return "remark_name";
+        }
+        if ("1".equals(opType)) {
+            return "address";
+        }
+        if ("2".equals(opType)) {
+            return "software_version";
+        }
+        return "no known edit";
+    }
+
+    private static void checkFavOpType(String method, String opType) {
+        if (!"0".equals(opType) && !"1".equals(opType)) {
+            throw new IllegalArgumentException(method + ": op_type must be \"0\" or \"1\", got "
+                    + quote(opType));
+        }
+    }
+
+    /**
+     * Checks the two paging values of a list call. Page 0 is let through, because only the server
+     * decides where its pages start.
+     */
+    private static void checkPaging(String method, String currentPage, String pageSize) {
+        checkWholeNumber(method, "current_page", currentPage, 0);
+        checkWholeNumber(method, "page_size", pageSize, 1);
+    }
+
+    private static void checkWholeNumber(String method, String field, String value, int min) {
+        int number;
+        try {
+            // parseInt reports null as a NumberFormatException too.
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(method + ": " + field
+                    + " must be a whole number within int range, got " + quote(value), e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(method + ": " + field + " must be at least " + min
+                    + ", got " + quote(value));
+        }
+    }
+
+    /**
+     * Puts a value in quotes, so that a message tells null, empty and padded text apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
